A subscriber that depends on more than one part of the query model, say the typed text together with the recents, has to subscribe to each of the model's observables separately and handle each one on its own. That is awkward, because they all emit the same model and the subscriber reads the state back through the same getters anyway. Let callers choose which kinds of model change they care about and receive them as one stream. The existing observables must keep working as they are, and current implementations of the contract must compile untouched.

The model announces its changes through four observables: recents, suggestions, query and submitted query. Each is typed to emit the model itself, and the comment above them says the data is read back through getters such as getRecents or getQueryText. The emitted value therefore does not say what changed; that is known only from which observable was subscribed to. For a subscriber interested in one thing this works well.

It works less well for a subscriber that redraws from several pieces of state. It has to make one subscription per observable, keep hold of all of them and release all of them, even though every callback would do the same thing with the same model. The four types already match exactly, so nothing in the contract stands in the way of combining them. What is missing is a place that knows which observables exist and can join the ones a caller asks for.

I want the caller to name the changes it cares about, so the contract gets a small enum, ModelChange, with one constant per model-emitting observable. Each constant knows how to fetch its own observable from a model, and a static observeAny takes a model and a set of constants and merges the matching sources. Putting the mapping in constant bodies rather than in a switch means that a fifth constant cannot be added without saying which observable it stands for, because observe is abstract.

The obvious alternative is another method on Model itself. An abstract one would break every class that implements the interface; QueryModel carries the model's methods in a file of its own and would have to change at the same time. A default method avoids that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested enum compiles at older language levels too and asks nothing of implementers. It also works with a hand-written or mocked model, since it calls only the four existing getters for the observables.

I considered one fixed stream that always merges all four. It would be shorter, but a subscriber that only shows the text and the recents would then be woken by every suggestions update too. A set of constants covers both cases: EnumSet.of for a few and EnumSet.allOf for everything. Choosing Set over a list or varargs also means the same change cannot be named twice, so no source gets subscribed twice by accident and no emission is delivered in duplicate.

Take a caller that wants RECENTS and QUERY, where recents emits once and the query emits twice. Today that means subscribing to recentsObservable and to queryObservable, with one callback on the first and two on the second. With observeAny and EnumSet.of(RECENTS, QUERY) there is a single subscription that receives three values, each of them the model. Nothing is coalesced: each signal still arrives as its own emission, and the subscriber reads whatever the getters hold at that moment.

The edges follow from how merge behaves. An empty set gives a stream that completes without emitting, which is a fair answer to a request for nothing. An error in any chosen source ends the combined stream, while a source that completes leaves the others running. If the underlying observables replay their latest value on subscription, which I would still have to check in the model, a subscriber gets one initial emission per chosen change. The comment on observeAny states that emissions are passed on one by one, and it covers the empty set and the error case as well.

The location request observable is deliberately left out. It emits LocationRequestResult, which carries a success flag, a location or a Throwable, and folding that into a stream of models would throw away the error. It currently sits directly beneath the four others with no comment of its own, so a reader could assume that the remark about model values covers it too. I am giving it a short comment that says what it emits and that it is not one of the ModelChange kinds.

Two existing comments should point to the new option as well. The header explains that subscribers read state through getters, and that remains true for a merged stream, so it only needs a sentence about observing several changes together. The comment above the observables gets a similar pointer, since that is where someone about to write a second subscription will be looking. The only new import is java.util.Set; ArrayList, List and Observable are already imported.

A test can use a stub model whose four observables are PublishSubjects. It should check that each constant returns its own observable, that observeAny with RECENTS and QUERY delivers emissions from those two and ignores suggestions and submitted query, that EnumSet.allOf reacts to all four, and that an empty set completes with no value. Unsubscribing once and then checking that no chosen subject still has observers pins down the main benefit, which is having a single subscription to manage.

@@ -4,7 +4,8 @@
  * holds the query text, session ids, filters and sorts, paging cursor, list and category ids,
  * recent queries and location. Model announces changes through rx Observables typed to emit Model
  * values, so a subscriber reads the new state through the Model getters rather than from a
- * separate payload.
+ * separate payload. ModelChange names those changes and lets a subscriber observe several of them
+ * as one stream.
  */
 package com.tormero.android.search.query;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -97,12 +99,60 @@
     void finishActivity();
   }
 
+  /**
+   * The changes a Model announces by emitting itself. Each constant stands for one of the Model
+   * observables.
+   */
+  enum ModelChange {
+    RECENTS {
+      @Override
+      public Observable<QueryContract.Model> observe(final Model model) {
+        return model.recentsObservable();
+      }
+    },
+    SUGGESTIONS {
+      @Override
+      public Observable<QueryContract.Model> observe(final Model model) {
+        return model.suggestionsObservable();
+      }
+    },
+    QUERY {
+      @Override
+      public Observable<QueryContract.Model> observe(final Model model) {
+        return model.queryObservable();
+      }
+    },
+    SUBMITTED_QUERY {
+      @Override
+      public Observable<QueryContract.Model> observe(final Model model) {
+        return model.submittedQueryObservable();
+      }
+    };
+
+    public abstract Observable<QueryContract.Model> observe(final Model model);
+
+    /**
+     * Merges the given changes into one stream. Every emission is passed on by itself, none are
+     * combined. An empty set completes without emitting, and an error in any source ends the
+     * stream.
+     */
+    public static Observable<QueryContract.Model> observeAny(final Model model,
+                                                             final Set<ModelChange> changes) {
+      final List<Observable<QueryContract.Model>> sources = new ArrayList<>(changes.size());
+      for (ModelChange change : changes) {
+        sources.add(change.observe(model));
+      }
+      return Observable.merge(sources);
+    }
+  }
+
   interface Model {
     void onSearchFirstPageLoad(String location);
 
     /**
      * Each of these observables emits Model values. The data it signals is read back through
-     * getters such as getRecents, getSuggestions, getQueryText or getSubmittedQuery.
+     * getters such as getRecents, getSuggestions, getQueryText or getSubmittedQuery. To follow
+     * more than one of them with a single subscription, use ModelChange.observeAny.
      */
     Observable<QueryContract.Model> recentsObservable();
 
@@ -112,6 +162,10 @@
 
     Observable<QueryContract.Model> submittedQueryObservable();
 
+    /**
+     * Emits the outcome of a location request instead of the Model, so it has no ModelChange and
+     * is always subscribed to separately.
+     */
     Observable<QueryContract.LocationRequestResult> locationRequestObservable();
 
     List<QueryCompletionResult> getRecents();
